The kick-off test is meant to prove that being kicked off ends the session the same way a logout does. It does not prove that. Its only check on the store is that some last-logged-out account exists. The store is shared across tests, and most earlier tests log out in tearDown, so that check passes even if kickOff records nothing. The test also never checks that the uid, token and current account are cleared.

The reset test has a similar gap. It only asks the core whether it is logged in, and never asks LoginUtil or checks the uid.

These tests should pin down this test's own account and the full cleared state.

In kickOffEndsTheSession, the test logs in, calls core.kickOff with code 3, and asserts three things: the observer got code 3, LoginUtil.isLogined() is false, and HostStore.INSTANCE.getState().getLastLogoutAccount() is not null. The comment above it says the session ends as with a logout and that the account is recorded as last logged out. The last assertion is what is supposed to back that second claim.

That assertion is weak because of where the store comes from. HostStore.INSTANCE is probably one instance for the whole run, and the test runner probably does not reset it between test methods. The header comment only promises that tearDown's logout and unregistering keep the session and the observer from leaking into the next test. It says nothing about the store's last-login and last-logout slots, and those keep whatever an earlier test left.

Every test that logs in also logs out in tearDown. logoutClearsTheAccount shows that logging out fills the last-logout slot. So by the time kickOffEndsTheSession runs after any such test, the slot already holds a previous test's account. A kickOff that recorded nothing would still pass assertNotNull.

Here is a concrete case. Suppose passwordLoginShowsTheAccount runs first as user1 and its tearDown logout leaves user1's uid in the slot. Then kickOffEndsTheSession runs as user2 with a different uid. If kickOff forgot to record the account, the test as written stays green, because user1's record is not null. Compared against uid instead, the check fails unless the slot holds user2's uid. setUp already gives each test a distinct name through the static counter, and AuthSDK.register returns the uid, so comparing against uid is exact. It is the same check logoutClearsTheAccount already makes.

I considered snapshotting the slot before the kick and asserting that it changed. That still would not say the new value belongs to this account, so it is weaker than comparing against uid. Comparing against uid also works when the kick test happens to run first and the slot started out null. With assertNotNull gone, its import is unused, so I drop that too.

The "as with a logout" claim also deserves the same checks the logout test makes. After kickOff I also assert that LoginUtil.getCurrentAccount() is null, core.getLoginUid() is 0 and core.getToken() is null. These are the calls logoutClearsTheAccount already uses, so they exist and mean what I need. If kickOff cleared LoginUtil's flag but left the core's uid or token behind, the current test would not notice, and the sharpened one will. I am not asserting that onLogout fires on a kick, because nothing in the file claims that.

resetDropsTheLoginInProgress has a smaller gap of the same sort. It checks screen.succeeded, which is safe because the Screen is a fresh field per test instance, and it checks core.isLoggedIn(). It never asks LoginUtil, which is what the rest of the program reads. A dropped answer that still reached LoginUtil, or a uid left in the core, would slip through. I add LoginUtil.isLogined() false and core.getLoginUid() 0, and reword the comment so it says both views report signed out. I do not assert anything about the store's last-login slot here. Whether a dropped login touches it is not shown, and the slot could be null on a first run.

I also correct the header comment. It currently suggests that tearDown keeps every test independent. It should say the store's slots outlive a test, and that checks on them therefore compare against this test's uid. That keeps later additions from falling into the same presence-only check.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The not-null check becomes an equality check on the same slot.

@@ -3,14 +3,15 @@
  * Screen object registered for IAuthNotify events and through LoginUtil and HostStore state. setUp
  * registers a fresh account with a unique name, registers the observer and builds a new AuthCore.
  * tearDown logs out and unregisters, so neither the session nor the observer carries into the next
- * test. Login answers arrive only after the main looper runs, which is why answer() idles it after
- * each request.
+ * test. HostStore is shared by every test, though, so its last-login and last-logout slots still
+ * hold what an earlier test left there; checks on them compare against this test's uid rather than
+ * only asking whether a value is present. Login answers arrive only after the main looper runs,
+ * which is why answer() idles it after each request.
  */
 package core.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,24 +201,30 @@
     @Test
     public void resetDropsTheLoginInProgress() {
         core.login(name, "secret-" + name, IAuthCore.LoginType.Passport, OnlineState.Online);
-        // Reset comes before the looper runs, so the pending answer is dropped: no success event
-        // and not logged in.
+        // Reset comes before the looper runs, so the pending answer is dropped: no success event,
+        // and neither the core nor LoginUtil reports a signed-in account.
         core.resetLoginState();
         answer();
 
         assertEquals(0, screen.succeeded);
         assertFalse(core.isLoggedIn());
+        assertFalse(LoginUtil.isLogined());
+        assertEquals(0, core.getLoginUid());
     }
 
     @Test
     public void kickOffEndsTheSession() {
         logIn();
-        // The kick-off code 3 reaches observers unchanged, and the session ends as with a logout,
-        // with the account recorded as last logged out.
+        // The kick-off code 3 reaches observers unchanged, and the session ends as with a logout:
+        // the current account, uid and token are cleared, and this test's account, not one an
+        // earlier test left in the shared store, is recorded as last logged out.
         core.kickOff("logged in elsewhere", 3);
 
         assertEquals(3, screen.kickCode);
         assertFalse(LoginUtil.isLogined());
-        assertNotNull(HostStore.INSTANCE.getState().getLastLogoutAccount());
+        assertNull(LoginUtil.getCurrentAccount());
+        assertEquals(0, core.getLoginUid());
+        assertNull(core.getToken());
+        assertEquals(uid, HostStore.INSTANCE.getState().getLastLogoutAccount().userId);
     }
 }
